Two helpers in the shared test base can let a test check the wrong thing. Tapping a row hands back whatever started intent is oldest in the queue, which is not always the one the tap opened. The call check can also read a dialog left over from an earlier tap. Each helper should look only at what its own tap produced, and should fail with a clear message when the tap produced nothing.

`tap` clicks the row, runs the main looper, and returns `nextStarted()`. That method takes the next started intent off the application's queue. It is a queue, not "the last one", so any intent that was started earlier and never taken off is what `tap` returns. Say a test taps row 0, which opens a screen, and does not inspect it. If it then calls `assertCallsAfterAsking(items, 2, ...)`, the `assertNull(tap(...))` inside fails on row 0's intent even though row 2 opened nothing. The reverse also happens: a row that opens the wrong screen, or nothing, can appear to open the screen left by an earlier step. The helper's own doc says it gives "the intent of the screen that it opens", and today it does not keep that promise.

The fix is to settle what is pending before the click. I run `idle()` first so that posted work from earlier finishes and starts whatever it was going to start. Then I empty the queue with `nextStarted()` until it returns null. After that, the intent returned after the click can only come from the click. I considered asserting that the queue is empty instead of draining it. That would make every test that ignores an earlier intent fail for reasons unrelated to the row under test, so draining matches the helper's contract better.

`assertCallsAfterAsking` reads `ShadowAlertDialog.getLatestAlertDialog()` both for the message and for the YES button. That is the latest dialog ever shown, not one shown by this tap. Suppose a test checks two Phone rows with the same number and the second row shows no dialog at all. The message check still passes on the first dialog, and clicking its button may start the call again, so the broken row goes unnoticed. If the tap shows no dialog and none existed before, `dialogMessage()` fails with a bare NullPointerException. I now record the latest dialog before the tap and require that, after it, a dialog exists, is a different object, and is showing. The YES click then goes to that same dialog. Once the looper has run, I assert that the call intent is non-null, so a missing call fails with a message instead of an NPE on `getAction()`.

This needs `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, plus `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. No check becomes looser. The existing message, action and data assertions stay as they are. `dialogMessage()` is unchanged and still reads the latest dialog, which is now known to be this tap's.

Callers that open a screen with `open(X.class, tap(items, 0))`, or read an extra from `tap(...)`, get exactly what they get today as long as nothing was left queued. The only difference is when something was queued: they used to receive the stale intent, and now they receive the tap's intent or null. A test worth pinning down is one that taps a screen-opening row without taking its intent, then runs the call check on a Phone row. It should pass now where it failed before.

@@ -1,10 +1,14 @@
 package com.quanelor.quanelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +77,11 @@
 
 	/** taps a row and gives the intent of the screen that it opens, if any */
 	protected static Intent tap(AdapterView<?> list, int position) {
+		// Intents started before the tap are not the tap's: let pending work finish, then drop
+		// them, so that a screen opened earlier and never taken off the queue is not handed back.
+		idle();
+		while (nextStarted() != null) {
+		}
 		list.performItemClick(null, position, position);
 		idle();
 		return nextStarted();
@@ -84,13 +93,20 @@
 
 	/** taps a Phone row: it opens no screen but asks first, and YES calls the number */
 	protected static void assertCallsAfterAsking(AdapterView<?> list, int position, String number) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(tap(list, position));
+		// The latest dialog must be one this tap showed, not one left from an earlier tap.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping row " + position + " asks nothing", asked);
+		assertNotSame("tapping row " + position + " asks nothing new", before, asked);
+		assertTrue("the dialog for row " + position + " is not showing", asked.isShowing());
 		assertEquals("Do you want to make call to " + number, dialogMessage());
 		// The dialog posts its button's listener to the main looper, so idle() runs before the
 		// call intent is looked for.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent call = nextStarted();
+		assertNotNull("YES on row " + position + " calls nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
 	}
